Live frames can arrive that the game has already seen: a frame repeated after a reconnect, or a live frame that overlaps the turns a history catch-up just delivered. The dispatcher pushes every one of them to the game loop. It does this however old the turn is, so the same turn can be applied twice or out of order. I would like an opt-in way to have the dispatcher drop such repeated or out-of-order live frames, while still returning them to the frame pool. It should start fresh with each match and line up with the history it receives. Default behaviour must stay as it is.

Today dispatch hands every FrameAction straight to TransmitManager. That covers a single frame and each element of a List. Each one goes through toActionInfo, which copies the fields into a pooled ActionInfo and recycles the FrameAction. Nothing looks at turnNum on the way. Suppose the relay sends turn 7 twice, or sends a live frame for a turn the last HistoryFrameEvent already carried. Both copies then reach onGLPushAction. Any check for this would have to sit in the game loop, which only sees ActionInfo objects and knows nothing about where they came from. The dispatcher is the one place where both live frames and history frames pass, in arrival order, so it is the natural place to remember how far the turn count has got.

The feature is an opt-in switch on the dispatcher. When it is on, a live frame whose turnNum is not above the highest turn already pushed is not pushed. It is still handed back to FrameActionPool, so the pooling promise in the header comment still holds. When it is off, which is the default, every frame is pushed exactly as now. So PacketHandler's four dispatch calls behave the same unless someone turns the switch on. A plain setter and getter on the singleton fit the existing getInstance style. The flag is volatile because it will probably be set from the UI or main thread while the network side calls dispatch.

For the tracking I keep one long field, lastTurnNum. It holds the highest turn pushed since the last reset, and Long.MIN_VALUE stands for "nothing yet". turnNum is probably an integer type, and either int or long widens into a long for the comparison and for Math.max. I keep this field updated even while skipping is off. That way, turning the switch on in the middle of a match takes effect from the very next frame, instead of letting one stale frame through while the tracker warms up. When skipping is off, the update has no effect on what gets pushed.

The single-frame branch and the List branch now share a private pushFrame helper. Without it, the check, the recycle and the max update would be written twice. The helper reads action.turnNum before toActionInfo runs, because toActionInfo recycles the frame as its last step. Reading the turn afterwards would touch an object already back in the pool. On the skip path the helper calls FrameActionPool.recycle itself, because toActionInfo is never reached there.

A StartInfo means a new match whose turns start from the beginning again. So that branch resets lastTurnNum to the sentinel before calling onGLStart. Without this, a second match's early turns would all look stale next to the first match's last turn and would be dropped.

History needs its own rule. History frames are never skipped. They are the catch-up the game rebuilds from, and the existing comment promises they are added in the history's order. While the loop copies them, I take the highest turnNum among them, again reading it before toActionInfo recycles the frame. After the loop that value becomes lastTurnNum, replacing whatever was there. I replace rather than take the max with the old value on purpose. Say live frames up to turn 55 slipped through before a history ending at turn 50 arrived. The game state now reflects turn 50, so live turns 51 to 54 must still be accepted. If the history carries no frames, it says nothing about turns, and the tracker is left as it was.

I considered filtering inside toActionInfo. I rejected it because it is public and static, and it is used for history frames too, where nothing should be dropped. It also returns an ActionInfo, so a "skip" result would have to be null, and every caller would need a new check. Another option was to deduplicate with a set of seen turns. That costs memory that grows with the match and gains nothing, since turns only move forward. A single high-water mark is enough.

Two examples make the change concrete. With skipping on, suppose frames 5, 6 and 7 arrive one at a time, followed by a second frame 7. Today all four are pushed. With the new lines, the first three are pushed and lastTurnNum ends at 7. The second 7 fails the strictly-greater test, so it is recycled and never pushed. Next, a List holding turns 6 and 8 arrives when lastTurnNum is 7. Today both are pushed in list order. Now turn 6 is recycled and turn 8 is pushed, leaving lastTurnNum at 8. With skipping off, both sequences give exactly today's pushes.

Some edge cases need care. Equal turns count as stale, because the condition is less-than-or-equal. That is the repeat case, and it is the one that matters most. The List branch still casts each element to FrameAction, as it does today, so a wrong element still fails the same way. lastTurnNum is only read and written inside dispatch, which PacketHandler probably calls from its single read loop. So it is left as a plain field, and its comment says so. The header comment said every FrameAction returns to the pool "after it is copied". That is no longer entirely true, because skipped frames are recycled without being copied, so the comment needs to say so. The header comment also gets a sentence describing the option.

A test should pin several things down. With the default setting, a repeated turn is still pushed twice. With skipping on, a repeated or lower turn is recycled and not pushed, while a higher turn is pushed. A StartInfo lets turn 0 through again after a high turn. A history ending below the current mark lowers it, so the next live turn after the history's end is pushed. A history with no frames leaves the mark unchanged. Finally, every skipped frame still comes back to FrameActionPool exactly once.

@@ -2,8 +2,10 @@
  * Picks the handler by the runtime type of each decoded event. Match pushes pass through
  * unchanged, and bind and time-sync results are copied field by field into the eventbus types that
  * TransmitManager takes. Frame data becomes pooled ActionInfo objects. Each FrameAction that goes
- * through here, whether alone, in a List or inside a history, returns to FrameActionPool after it
- * is copied, so callers must not use it after dispatch.
+ * through here, whether alone, in a List or inside a history, returns to FrameActionPool once it
+ * is copied or skipped, so callers must not use it after dispatch. When stale frames are set to be
+ * skipped, a live frame whose turn is not above the highest turn already pushed is recycled
+ * without being pushed; history frames are never skipped.
  */
 package com.talvavia.snake.online.main.game.dispatch;
 
@@ -31,6 +33,18 @@
 public class GameEventDispatcher {
     private static GameEventDispatcher instance;
 
+    /** Marks that no frame has been pushed since the last start or history. */
+    private static final long NO_TURN = Long.MIN_VALUE;
+
+    /**
+     * When set, live frames whose turnNum is not above the highest turn already pushed are recycled
+     * instead of pushed. Off by default, so every frame is pushed as before.
+     */
+    private volatile boolean skipStaleFrames;
+
+    /** Highest turnNum pushed since the last StartInfo or history; read and written by dispatch. */
+    private long lastTurnNum = NO_TURN;
+
     /**
      * Created lazily under the class lock, so one dispatcher exists however many threads call this
      * first.
@@ -40,6 +54,18 @@
             instance = new GameEventDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Turns dropping of repeated or out-of-order live frames on or off. Pushed turns are tracked
+     * either way, so the setting takes effect from the next frame.
+     */
+    public void setSkipStaleFrames(boolean skip) {
+        skipStaleFrames = skip;
+    }
+
+    public boolean isSkipStaleFrames() {
+        return skipStaleFrames;
     }
 
     /**
@@ -67,13 +93,15 @@
             info.server_time = sync.serverTime;
             manager.onMainSyncTime(info);
         } else if (event instanceof StartInfo) {
+            // A new match starts its turns afresh.
+            lastTurnNum = NO_TURN;
             manager.onGLStart((StartInfo) event);
         } else if (event instanceof FrameAction) {
-            manager.onGLPushAction(toActionInfo((FrameAction) event));
+            pushFrame(manager, (FrameAction) event);
         } else if (event instanceof List) {
-            // A List is a batch of frames; each is converted and pushed in list order.
+            // A List is a batch of frames; each is checked, converted and pushed in list order.
             for (Object action : (List<?>) event) {
-                manager.onGLPushAction(toActionInfo((FrameAction) action));
+                pushFrame(manager, (FrameAction) action);
             }
         } else if (event instanceof HistoryFrameEvent) {
             HistoryFrameEvent history = (HistoryFrameEvent) event;
@@ -83,12 +111,32 @@
             info.snapshot = history.snapshot;
             info.snapNum = history.actionNo;
             // Frames are added in the history's order, and toActionInfo recycles each one as it is
-            // copied.
+            // copied. History frames are never skipped; the highest turn among them becomes the
+            // mark that later live frames are measured against.
+            long highestTurn = NO_TURN;
             for (FrameAction action : history.frames) {
+                highestTurn = Math.max(highestTurn, action.turnNum);
                 info.actions.add(toActionInfo(action));
+            }
+            if (highestTurn != NO_TURN) {
+                lastTurnNum = highestTurn;
             }
             manager.onGLHistoryFrame(info);
         }
+    }
+
+    /**
+     * Pushes one live frame, or, when skipStaleFrames is set and its turn is not above the highest
+     * turn already pushed, gives it back to FrameActionPool without pushing it.
+     */
+    private void pushFrame(TransmitManager manager, FrameAction action) {
+        // The turn is read before toActionInfo, which recycles the frame.
+        if (skipStaleFrames && action.turnNum <= lastTurnNum) {
+            FrameActionPool.recycle(action);
+            return;
+        }
+        lastTurnNum = Math.max(lastTurnNum, action.turnNum);
+        manager.onGLPushAction(toActionInfo(action));
     }
 
     /**
